On the screen where a user picks grams or eating times for the pet data center, a tap on a row can be saved under a different account entry from the one whose check mark is on display. This happens when the login is dropped or replaced after the screen has read the choice: the mark moves as if the tap were saved, but that account keeps its old value. A tap should always update the choice the screen is showing. Returning to the screen should still follow the current login, and choices already stored must keep working.

The setting is one integer in `SPUtils`, stored under `app_pet_data_center_unit_` followed by the phone in `ServiceConfig.loginRes`. `initData` runs from `onResume`, builds that key, reads the value with a default of 0, and shows the grams mark for 0 and the times mark for anything else. The two click handlers in `initListener` each build the key again, write 0 or 1, and set the two marks by hand.

The weakness is that the key is built at two different moments. The marks belong to whichever login existed when `initData` ran, while the write goes to whichever login exists when the row is tapped. Nothing in the handlers connects the two. The comment beside the first `put` asks for the key to be built exactly as in `initData`, but building it from the same expression is not enough when `loginRes` itself can differ between the calls.

Take a login with phone 100 and a stored value of 1. On resume the screen reads `app_pet_data_center_unit_100` and shows the times mark. Suppose `loginRes` becomes null while the screen stays in front, and the user then taps grams. The present handler writes 0 to `app_pet_data_center_unit_null` and shows the grams mark. The entry ending in 100 still holds 1, so after the user logs in again the screen goes back to times, and the choice looks forgotten.

A replaced login is the same fault with a worse result. If `loginRes` moves from phone 100 to phone 200 between the resume and the tap, the present code overwrites the entry for 200 on the basis of marks read for 100. I can't tell from this code how often `loginRes` changes under an open screen. It is a shared value read through a safe call, though, so an absent login is clearly expected, and an expired session is probably the most likely way to get there.

The fix is to make the key part of what the screen is showing. I keep it in a `unitKey` property that `initData` sets just before it reads the value, and the tap writes to that property. In the first example the tap on grams then writes 0 to `app_pet_data_center_unit_100`, the same entry that produced the times mark, and the next resume with phone 100 shows grams. The shared entry ending in null is not touched.

One alternative is to compare the login on each tap and reload the marks when it has changed. That would throw away a tap the user has just made, or apply it to an entry they have never seen, and after a dropped session it would still land on the shared entry. Another is to refuse the tap when there is no login, but the screen works without a login today by using the shared entry, and I have no reason to take that away.

Setting the key only in `onCreate` would also be wrong. The existing comment in `onResume` explains that the value is read there so that the marks refresh each time the screen returns to the front. If the user leaves, logs in as someone else and comes back, the screen has to follow the new account. So the key is chosen at the same point as the read, and that comment should now mention both. If the login is null at that point, the read and later taps both use the entry ending in null, which is consistent with what is on screen.

The property needs a value before the first resume. A `lateinit` declaration would turn a click dispatched that early, for example by a test that stops after `onCreate`, into a crash where the present code simply saves. Initialising it from the current login at construction avoids that, and `initData` replaces it before the user can normally reach the rows. The expression that builds the key then has a single home in `loginUnitKey`, used by both the initialiser and `initData`.

With the write going through one key, it makes sense for the write and the marks to go through one path as well. A small `saveUnit` stores the value under `unitKey` and passes the same value to `showUnit`, which `initData` also uses. Both handlers then come down to naming the unit they stand for, and neither can build a key of its own again. `showUnit` has to keep the present rule exactly: 0 shows grams, and any other integer shows times. A stored 5 gives the times mark under the present lines, and it still does under the new ones, because the test is equality with `UNIT_GRAMS`.

The stored format must not move. The prefix, the phone suffix, the text null for a missing phone, the values 0 and 1 and the default of 0 all stay as they are, so existing choices are read back unchanged. The pet data center probably builds the same key to read the choice, and that reader should be checked for how it behaves while the login is absent. It needs no change for this fix, since the entry for each account keeps its name and meaning. I give the prefix and the two values names in a private companion object, with a comment saying they must not change.

An existing test follows navigation to this activity by its class, and neither the class name nor the way it is launched is affected. The comment at the top says the handlers write the new value without saying where, so it should state that they use the key picked in `onResume`, even after a login change. The comment in the grams handler about building the key exactly as in `initData` no longer applies, because the handler builds nothing.

A test should pin the mismatch directly. Store 1 for phone 100, resume, set `loginRes` to null, click `llG`, and expect 0 under the key ending in 100 and no entry under the one ending in null. A second case should switch to phone 200, pause and resume, and expect the marks and the next tap to use the entry for 200. A third should resume with a stored 5 and with no entry at all, expecting times and grams respectively, so that the shared display path keeps its present rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user chooses whether the pet data center counts eating by
  * grams or by number of eating times. The choice is kept in SPUtils under a key ending in the
- * logged-in user's phone, with 0 for grams and 1 for times. onResume reads it back to decide which
- * check mark is visible, and the two row click handlers write the new value and flip the check
+ * logged-in user's phone, with 0 for grams and 1 for times. onResume picks that key, reads the
+ * choice back and decides which check mark is visible. The two row click handlers write the new
+ * value under the key picked in onResume, even if the login has changed since, and flip the check
  * marks at once. The lifecycle callbacks wrap their super calls in LaunchManager and PageManger
  * tracing.
  */
@@ -35,6 +36,14 @@
         SysUtil.getStringLocal(R.string.petCenter_data_eatingTimes, "petCenter_data_eatingTimes")
     private val eating = SysUtil.getStringLocal(R.string.petCenter_data_eating, "petCenter_data_eating")
     private lateinit var binding: ActivityPetCenterDataSettingBinding
+
+    /**
+     * The SPUtils key of the choice that the check marks show. initData sets it each time the
+     * screen returns to the front, and the click handlers write to it, so that a login dropped or
+     * replaced while the screen is open cannot send the choice to another entry.
+     */
+    private var unitKey = loginUnitKey()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tracing calls bracket the super calls in each lifecycle callback, so the order of
         // begin, super and end matters for the traced timings.
@@ -54,8 +63,8 @@
     override fun onResume() {
         PageManger.onTracePageBegin(this, "onResume", true)
         super.onResume()
-        // Reading the stored value here rather than in onCreate refreshes the check marks every
-        // time the screen returns to the front.
+        // Picking the key and reading the stored value here rather than in onCreate follows the
+        // current login and refreshes the check marks every time the screen returns to the front.
         initData()
         LaunchManager.onTracePage(this, "page_onResume", false)
         PageManger.onTracePageEnd(this, "onResume", true)
@@ -70,33 +79,42 @@
     }
 
     private fun initData() {
-        SPUtils.getInstance().apply {
-            // With no login result, the phone suffix becomes the text null, so that one key is
-            // shared. A missing entry defaults to 0, which selects grams.
-            val i = getInt("app_pet_data_center_unit_" + ServiceConfig.loginRes?.phone, 0)
-            // Both marks are hidden first and then exactly one is shown. Any stored value other
-            // than 0, such as 1 or 5, selects the times row.
-            binding.ivEatSumSelector.visibility = View.GONE
-            binding.ivEatGSelector.visibility = View.GONE
-            if (i == 0)
-                binding.ivEatGSelector.visibility = View.VISIBLE
-            else
-                binding.ivEatSumSelector.visibility = View.VISIBLE
-        }
+        // The key is fixed before the read, so the marks shown now and a later tap on a row both
+        // belong to the same stored entry.
+        unitKey = loginUnitKey()
+        // A missing entry defaults to grams.
+        showUnit(SPUtils.getInstance().getInt(unitKey, UNIT_GRAMS))
+    }
+
+    /**
+     * Builds the key for the login of this moment. With no login result, the phone suffix becomes
+     * the text null, so that one key is shared.
+     */
+    private fun loginUnitKey(): String = UNIT_KEY_PREFIX + ServiceConfig.loginRes?.phone
+
+    /**
+     * Shows exactly one check mark. Any value other than 0, such as 1 or 5, selects the times row.
+     */
+    private fun showUnit(unit: Int) {
+        val isGrams = unit == UNIT_GRAMS
+        binding.ivEatGSelector.visibility = if (isGrams) View.VISIBLE else View.GONE
+        binding.ivEatSumSelector.visibility = if (isGrams) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Stores the tapped unit in the entry that the check marks were read from, then moves the mark.
+     */
+    private fun saveUnit(unit: Int) {
+        SPUtils.getInstance().put(unitKey, unit)
+        showUnit(unit)
     }
 
     private fun initListener() {
         binding.llG.onClick {
-            // The key must be built exactly as in initData, or the choice saved here will not be
-            // read back.
-            SPUtils.getInstance().put("app_pet_data_center_unit_" + ServiceConfig.loginRes?.phone, 0)
-            binding.ivEatGSelector.visibility = View.VISIBLE
-            binding.ivEatSumSelector.visibility = View.GONE
+            saveUnit(UNIT_GRAMS)
         }
         binding.llSum.onClick {
-            SPUtils.getInstance().put("app_pet_data_center_unit_" + ServiceConfig.loginRes?.phone, 1)
-            binding.ivEatSumSelector.visibility = View.VISIBLE
-            binding.ivEatGSelector.visibility = View.GONE
+            saveUnit(UNIT_TIMES)
         }
     }
 
@@ -122,4 +140,12 @@
         LaunchManager.onTracePage(this, "page_onStop", true)
         super.onStop()
     }
+
+    private companion object {
+        // The prefix and both values are part of choices already stored on devices, so they must
+        // not change.
+        const val UNIT_KEY_PREFIX = "app_pet_data_center_unit_"
+        const val UNIT_GRAMS = 0
+        const val UNIT_TIMES = 1
+    }
 }
